Merging hidden records from another volume aborts completely when a single source row's file_path_new has no "/Sy" segment or is null. The rebase step throws instead of handling that row. None of the other valid rows get copied, and the merge flag is never rewritten. A row that cannot be rebased should be left out, and the rest of the merge should still complete.

In mergeHideRecords each source row's file_path_new is cut at the first "/Sy", and innerPath is put in front of the remainder. The offset comes from file_path_new.indexOf("/Sy") inside a try that swallows exceptions, and the cut happens outside that try. When the path has no "/Sy", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the path is null, the NullPointerException from indexOf is swallowed and offset stays 0, but substring then throws a NullPointerException of its own. Neither exception is caught in the loop. So one odd row ends mergeHideRecords before the insert block runs. Nothing collected so far is inserted, writeFlagFile(0, "8GEDBHR63N.bin") never runs, and the source cursor is never closed. The storage check task calls mergeHideRecords directly, so the exception probably reaches it as well.

Take "/mnt/sdcard/SystemAndroid/x.jpg" with innerPath "/storage/emulated/0". The offset is 11 and the rebased path is "/storage/emulated/0/SystemAndroid/x.jpg", both now and afterwards. Now take "/mnt/sdcard/Pictures/a.jpg". Today the offset is -1 and the whole merge throws. Afterwards rebasedPathNew stays null, the row is skipped like a row already present in the target, and the loop moves on to the next row.

I could instead fall back to findPathOffset for such paths, the way file_path_from is cut. But hidden files are stored under the folder that "/Sy" marks. A path cut at some other separator would most likely name a location where the hidden file does not exist. The duplicate check would then compare against a guessed path too. Wrapping the whole loop in a try would not help either, because every remaining row would still be lost. Skipping only the row that cannot be rebased keeps the rest of the merge correct.

The offset now starts at -1, and indexOf runs only when the path is not null, so the old swallowing try goes away. rebasedPathNew is built only when the offset is at least 0. The duplicate query must not run with a null argument, because the database would reject the null bind value and the catch would print a stack trace for every such row. So the query runs only when rebasedPathNew is set. Otherwise query2 stays null and alreadyMerged comes out false. The branch that decides between skipping and collecting then skips when rebasedPathNew is null or alreadyMerged is true. Paths that contain "/Sy" behave exactly as before, including the duplicate check against the rebased location. The comment on the duplicate check stays true, and the rebase comment gets a note about skipped rows.

A test should give the source table three rows: one under SystemAndroid, one whose file_path_new lacks "/Sy", and one with a null file_path_new. After mergeHideRecords it should check three things. The target holds only the first row, with the rebased path the existing assertion expects. No exception escapes. readFlagFile("8GEDBHR63N.bin", Boolean.FALSE) equals the stored system flag, which shows the insert block and the flag write both ran.

@@ -112,22 +112,28 @@
             while (true) {
                 String file_path_new = query.getString(query.getColumnIndex("file_path_new"));
                 boolean logEnabled = Value.logEnabled;
-                int offset = 0;
-                try {
+                int offset = -1;
+                if (file_path_new != null) {
                     offset = file_path_new.indexOf("/Sy");
-                } catch (Exception ex) {
                 }
                 // Keeps the part from the first "/Sy" onward and puts innerPath in front of it.
                 // With innerPath "/storage/emulated/0", "/mnt/sdcard/SystemAndroid/x.jpg" becomes
-                // "/storage/emulated/0/SystemAndroid/x.jpg".
-                String rebasedPathNew = innerPath + file_path_new.substring(offset);
+                // "/storage/emulated/0/SystemAndroid/x.jpg". A null path or one without "/Sy"
+                // cannot be rebased, so rebasedPathNew stays null and the row is skipped instead
+                // of aborting the whole merge.
+                String rebasedPathNew = null;
+                if (offset >= 0) {
+                    rebasedPathNew = innerPath + file_path_new.substring(offset);
+                }
                 Cursor query2 = null;
                 boolean alreadyMerged;
                 try {
                     // The duplicate check uses the rebased path, so a row counts as merged only if
                     // the target already stores the same rebased location; a failed query counts
                     // as not merged.
-                    query2 = targetDb.query("hideimagevideo", null, "file_path_new=? ", new String[]{rebasedPathNew}, null, null, null);
+                    if (rebasedPathNew != null) {
+                        query2 = targetDb.query("hideimagevideo", null, "file_path_new=? ", new String[]{rebasedPathNew}, null, null, null);
+                    }
                     if (query2 != null && query2.getCount() > 0) {
                         alreadyMerged = true;
                     } else {
@@ -141,7 +147,8 @@
                         query2.close();
                     }
                 }
-                if (alreadyMerged) {
+                // Rows that cannot be rebased are left out just like rows already in the target.
+                if (rebasedPathNew == null || alreadyMerged) {
                     boolean logEnabled2 = Value.logEnabled;
                 } else {
                     boolean logEnabled3 = Value.logEnabled;
